When a coupon arrives with a couponTypeCode the exchange list does not recognise, its card shows no amount or condition text and nothing is recorded. Such cards should leave a warning in the log with enough detail to find the coupon behind them.

bindCouponByType switches on couponTypeCode and handles codes 1 to 4. Its default branch only carries a comment saying any other code binds no amount or condition text, and then breaks. If the server adds a new coupon type, or sends a bad code, the card is bound without its amount and condition views being written. Those views probably still show text from whatever coupon the recycled view showed before. Nothing in the log points to the cause, so a wrong amount on a card cannot be traced back to unsupported data.

I want the default branch to stay harmless and only report. I will not throw, and I will not clear the views. Either would change what users see today, and the task is diagnostics only. The warning goes in bindCouponByType and not in bindCouponBackground. bindCouponByType runs for every item in both sections, while the background method runs only in the normal section. One message per unknown item is enough.

The message needs the offending code, the coupon name so the record can be found, and which section was bound. The last one matters because the goods and normal sections use different view ids. bindCouponByType does not receive position, and I don't want to change a method signature just for a log line. A non-empty goodsResultList is the same test bindItem uses to choose the goods section, so I check it the same way to name the section. I use android.util.Log from the platform with a class TAG constant, which means one new import and one field. The warning only reads fields, so nothing else changes.

Example: a coupon with couponTypeCode 5, couponName "A" and an empty goods list. Today it binds silently. With the change, the log gets "Unsupported couponTypeCode 5 for coupon A (normal section), amount and condition text left unbound". A code of 2 still goes to bindFullReduce and logs nothing. A test should check that codes 1 to 4 produce no warning and that any other code produces exactly one per bind.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,8 @@
  *
  */
 public class ExchangeCouponRvAdapter extends BaseDelegateAdapter<CouponInfo> {
+    /** 日志标签 */
+    private static final String TAG = "ExchangeCouponRvAdapter";
     /** 布局间距 */
     private int spacing = DensityUtil.dp2px(17f);
     /** 金额单位/折扣单位的字体大小 */
@@ -191,8 +194,15 @@
             case 3: bindRandomCoupon(holder, info); break;
             /* 运费减免券 */
             case 4: bindPostageCoupon(holder, info); break;
-            // Any other code binds no amount or condition text.
-            default:break;
+            // Any other code binds no amount or condition text; the views may still hold what a
+            // recycled card showed, so report the coupon to make unsupported data traceable.
+            default:
+                boolean goodsSection = info.goodsResultList != null && info.goodsResultList.size() > 0;
+                Log.w(TAG, "Unsupported couponTypeCode " + info.couponTypeCode
+                        + " for coupon " + info.couponName
+                        + (goodsSection ? " (goods section)" : " (normal section)")
+                        + ", amount and condition text left unbound");
+                break;
         }
     }
 
